The builder falls back to a hard-coded indent of 18 and to black text whenever no record in the lookup chain sets them. Callers that know the real default size and text color of the surrounding document cannot pass them in. Paragraphs that inherit nothing therefore come out at 18 and black even when the deck's defaults differ. Callers should be able to supply their own default indent and default text color when creating a builder. Builders created the current way must keep producing exactly what they produce now.

Today the builder resolves every value in one order. It tries the paragraph's own record when the matching flag is set, then the style entry for the paragraph type, then the first entry for master and notes types, and finally a literal default. For most values the literal is neutral: false for the options, and 0 for the four short values that become font-map keys. Two defaults carry real visual meaning. The indent starts as `short indent = 18`, and a resolved 0 is also replaced by `(short) 18` before scaling. The text color starts as `BaseColor.BLACK`, and that same color flows into both id 107 and id 112.

A caller that has the document's default text style at hand has no way to say "when nothing is inherited, use this size and this color". That hits hardest for paragraph types outside 0, 1, 4, 5, 6, 7 and 8. For those, only the paragraph's own record is consulted, so any unset value lands straight on the literals. It also hits master and notes paragraphs whose entries lack flag 131072, because indent has no first-entry fallback.

I want two more pieces of state next to `fontMap` and `colorScheme`: a default indent and a default color. The existing two-argument constructor delegates with 18 and `BaseColor.BLACK`. A new four-argument constructor takes both values explicitly. Current call sites build the builder with a map and a scheme only, in the writer, the style builder and the tests, so they keep the exact current results. The 18 becomes a named constant so the delegating constructor and the documentation agree on one value.

I considered a more general approach: accept a whole fallback record and consult it as a last step in every block. That would touch all twelve lookup blocks. It would also force a decision about how such a record interacts with the first-entry fallbacks, and it would change font-map lookups for ids 126 to 129, where key 0 is the present default. The need is narrower than that. Only the indent and the color have defaults that clearly depend on the document, so I keep the change to those two.

I also considered taking the default color as an int and passing it through `toColor`, so a caller could name a scheme index. I decided against it. `toColor` reinterprets values in ways that surprise people: 0 maps to scheme color 0 whenever a scheme is present, and -1 becomes opaque white. A caller that already holds a `BaseColor` should get exactly that color back, so the default color is stored and used as given.

The new constructor checks its arguments. The default indent must be positive. A resolved 0 already falls back to the default, so accepting 0 would make id 104 come out as a zero dimension, which the current code deliberately avoids. A negative default makes no sense as a size either. The default color must not be null, because it is written straight into a `TextureStyle` for ids 107 and 112. Both failures throw `IllegalArgumentException`, with the offending indent included in the message.

In `buildProperties`, the indent initialiser and the zero substitution both read the default indent field instead of the literal. The color initialiser reads the default color field instead of `BaseColor.BLACK`. The block for id 112 needs no code change: it repeats the 107 lookup with the same conditions and starts from whatever `color` already holds. With a custom default, 112 therefore still matches 107. The comment there claims "black included", which would become false, so it now says the default color is included.

The class header says values fall back to "a fixed default" and that the builder keeps no state apart from the map and the scheme. Both statements would be wrong, so I reword them. The header will say the indent and color defaults may be set by a constructor and are part of the kept state. The builder still holds nothing between calls that a call changes, so one instance can still serve many paragraphs. The comment above the indent scaling names 18 as the default. I keep its worked numbers but state that they hold for the built-in default.

Take a paragraph of type 3 whose own record sets neither flag 131072 nor flag 262144. Today, and with the two-argument constructor afterwards, id 104 is `Dimension.of(3, 1800)`, and ids 107 and 112 hold black. With the new constructor given 24 and some other color, id 104 becomes `Dimension.of(3, 2400)` and both 107 and 112 hold that color. Now suppose the own record does set flag 131072 with an indent of 12. Id 104 is `Dimension.of(3, 1200)` with either constructor, since the default plays no part.

If the record sets flag 131072 with an indent of 0, today's code produces 1800. With a default of 24 the result is 2400, because 0 is treated exactly like unset. If a master entry or the first master entry sets flag 262144, that color wins regardless of the configured default, exactly as it beats black now. The type arithmetic is unchanged: the ternary picks between two shorts and is multiplied by 100 as an int.

A test should pin down several things. The two-argument constructor must still give 1800 and black for an uninherited paragraph. The four-argument constructor must apply both defaults, including the resolved-0 case for the indent. Ids 107 and 112 must agree when the default color is used. A record with flag 262144 set must still override the default. Finally, a non-positive indent and a null color must both be rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Resolves the text properties of one paragraph into a TextProperties keyed by numeric ids. Each
  * value comes from the paragraph's own record when the matching flag is set, otherwise from a
- * style entry chosen by paragraph type, otherwise from a fixed default. Colors pass through
- * toColor, which can substitute a color-scheme entry. Four short values are turned into registry
- * objects through the map given to the constructor. Apart from that map and the scheme, the
- * builder keeps no state between calls, so one instance can serve many paragraphs.
+ * style entry chosen by paragraph type, otherwise from a default. The defaults are fixed except
+ * for the indent and the text color, which a constructor can set. Colors pass through toColor,
+ * which can substitute a color-scheme entry. Four short values are turned into registry objects
+ * through the map given to the constructor. Apart from that map, the scheme and those two
+ * defaults, the builder keeps no state between calls, so one instance can serve many paragraphs.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -37,10 +38,44 @@
 	 * May be null, in which case toColor never substitutes scheme colors and keeps the input RGB.
 	 */
 	private ColorScheme colorScheme;
-
+	/**
+	 * Built-in indent used by the two-argument constructor.
+	 */
+	private static final short DEFAULT_INDENT = 18;
+	/**
+	 * Indent used for id 104 when no record in the lookup order sets flag 131072, or when the
+	 * resolved value is 0. Always positive.
+	 */
+	private short defaultIndent;
+	/**
+	 * Color used for ids 107 and 112 when no record in the lookup order sets flag 262144. Never
+	 * null.
+	 */
+	private BaseColor defaultColor;
+
+	/**
+	 * Uses the built-in defaults: an indent of 18 and black text.
+	 */
 	public ParagraphPropertiesBuilder(Map map, ColorScheme colorScheme) {
+		this(map, colorScheme, DEFAULT_INDENT, BaseColor.BLACK);
+	}
+
+	/**
+	 * Lets the caller replace the fallback indent and text color with those of the surrounding
+	 * document. defaultIndent must be positive, since a resolved 0 already falls back to it, and
+	 * defaultColor must not be null. The color is used as given and does not pass through toColor.
+	 */
+	public ParagraphPropertiesBuilder(Map map, ColorScheme colorScheme, short defaultIndent, BaseColor defaultColor) {
+		if (defaultIndent <= 0) {
+			throw new IllegalArgumentException("defaultIndent must be positive: " + defaultIndent);
+		}
+		if (defaultColor == null) {
+			throw new IllegalArgumentException("defaultColor must not be null");
+		}
 		this.fontMap = map;
 		this.colorScheme = colorScheme;
+		this.defaultIndent = defaultIndent;
+		this.defaultColor = defaultColor;
 	}
 
 	/**
@@ -152,7 +187,7 @@
 		props.setProperty(101, BooleanValue.of(option128));
 
 		// Unlike the other values, indent has no first-entry fallback for master or notes types.
-		short indent = 18;
+		short indent = defaultIndent;
 		if (paragraphProperties.isFlag131072()) {
 			indent = paragraphProperties.getIndent();
 		} else if (6 == paragraphType || 0 == paragraphType) {
@@ -168,9 +203,10 @@
 				indent = notesEntry.getIndent();
 			}
 		}
-		// A resolved 0 is treated like the default 18, and the value is scaled by 100 with unit 3.
-		// So both unset and 0 give 1800, and an indent of 24 gives 2400.
-		props.setProperty(104, Dimension.of(3, ((indent == 0) ? (short) 18 : indent) * 100));
+		// A resolved 0 is treated like the default, which is 18 unless the constructor was given
+		// another, and the value is scaled by 100 with unit 3. With the built-in default both unset
+		// and 0 give 1800, and an indent of 24 gives 2400.
+		props.setProperty(104, Dimension.of(3, ((indent == 0) ? defaultIndent : indent) * 100));
 
 		boolean option1 = false;
 		if (paragraphProperties.isFlag1()) {
@@ -216,9 +252,10 @@
 		}
 		props.setProperty(106, BooleanValue.of(option2));
 
-		// Black stays only if no record in the lookup order has flag 262144 set. A found color
-		// goes through toColor and then BaseColor.fromRgb of its ARGB value.
-		BaseColor color = BaseColor.BLACK;
+		// The default color, black unless the constructor was given another, stays only if no
+		// record in the lookup order has flag 262144 set. A found color goes through toColor and
+		// then BaseColor.fromRgb of its ARGB value.
+		BaseColor color = defaultColor;
 		if (paragraphProperties.isFlag262144()) {
 			color = BaseColor.fromRgb(toColor(paragraphProperties.getColor().getValue()).getArgb());
 		} else if (6 == paragraphType || 0 == paragraphType) {
@@ -264,7 +301,7 @@
 		props.setProperty(110, EnumProperty.of(((option4) ? UnderlineType.SINGLE : UnderlineType.NONE)));
 
 		// This repeats the lookup made for id 107 with identical conditions, and color still holds
-		// that result. So id 112 always gets the same color as id 107, black included.
+		// that result. So id 112 always gets the same color as id 107, the default color included.
 		if (paragraphProperties.isFlag262144()) {
 			color = BaseColor.fromRgb(toColor(paragraphProperties.getColor().getValue()).getArgb());
 		} else if (6 == paragraphType || 0 == paragraphType) {
